The ID card number a user types goes to the server exactly as typed, whether the renter or spouse is being saved or a record is being looked up by ID number. If the number has stray spaces, or ends in a lower-case "x" where the card prints "X", the saved record and a later lookup of the same card can disagree. The precheck lookup or the review-result query then finds nothing. Every request from this screen should send an ID number in one consistent form, so that the same card always maps to the same record.

This model is a thin pass-through. Four of its methods carry an ID card number to the server. savaScreenrenter sends the renter's idCardNo, savaScreenrenterMate sends the spouse's idCardNo, checkUpPrecheck looks up a precheck record by idNo alone, and query looks up a review result by userId plus idCardNo. In every case the string reaches ApiService exactly as the caller supplied it. Nothing here touches its whitespace or its letter case.

That matters because of what an ID card number looks like. It is all digits except possibly the final check character, which is printed as a capital X. A user typing it by hand can easily enter a lower-case x, leave a trailing space from an input method, or split the digits into groups with spaces. An OCR result probably arrives in the printed form. The same card can therefore reach this model in two spellings, depending on whether it was recognised from a photo or typed.

Take the example of "11010519491231002x " with a trailing space, saved through savaScreenrenter. Under the present lines that exact string, with the space and the lower-case x, is sent. If the user later triggers checkUpPrecheck from a recognised card, the server receives "11010519491231002X". Unless the backend normalises on its side, and nothing here suggests it does, these are two different keys. The lookup comes back empty even though the renter was just saved. The same mismatch can hit query and the spouse path.

Under the new lines, both spellings become "11010519491231002X" before they leave the model. The save and the later lookup agree, and so do two lookups made from different input paths. A number that is already clean, such as "110105194912310021", passes through unchanged, so well-formed input behaves exactly as before.

The fix belongs in this model rather than in each presenter or view. This class is the single place where all four ID-bearing requests leave the screen, so normalising here guarantees they stay consistent with each other. If one view field trimmed its text and another did not, the inconsistency would come back through whichever path was missed. OCR results, for instance, probably reach the presenter without going through an EditText. A small private helper, called in each of the four methods, keeps the rule in one spot. It also avoids changing any public signature: the contract methods and the constructor used by the generated factory stay exactly as they are.

For the rule itself, I remove every whitespace character with replaceAll("\\s+", "") instead of only trimming. Grouped input like "110105 19491231 002x" is then handled as well, and whitespace never belongs inside an ID number anyway. I then upper-case the result with toUpperCase(Locale.ROOT). Passing Locale.ROOT matters because a default-locale upper-case can behave unexpectedly on some device locales. The only letter that can appear is x, and it must always become X. That needs the java.util.Locale import.

A null idCardNo is returned as null. Today a null goes straight through to Retrofit, and I do not want the helper to throw a NullPointerException where the old code did not, or to turn null into an empty string. Either would change what the server sees for callers that pass null now. An empty string stays an empty string after normalisation, so that case is unchanged too.

I deliberately leave the other arguments alone. Mobile numbers, names, oss keys and the positional empty-string slots in savaScreenrenter and savaScreenrenterMate keep exactly their current values and order. The comments there describe the slot layout that must match ApiService, and that layout does not move. I only update those comments to say that idCardNo is normalised first, so they stay accurate. checkOcr carries no ID number and is untouched. The comments on checkUpPrecheck and query also gain a note that the number is normalised, so a reader does not assume the raw value is sent.

One more consideration: records already saved with a lower-case x or stray spaces. Those were stored in the raw form, and a lookup now sends the normalised form. If the backend compares strings exactly, such old records would only match after it normalises too. I cannot settle that from this side. It is probably rare, since most saved numbers are digits with an upper-case X, and going forward every save is consistent with every lookup, which is the behaviour the screen needs.

A test should mock the repository manager so that it returns a mocked ApiService, then check what each method passes along. savaScreenrenter with "11010519491231002x " should forward "11010519491231002X" in the idCardNo position, and every other argument, including the empty strings, should be unchanged in place. savaScreenrenterMate should behave the same way. checkUpPrecheck with " 110105 19491231 002x" should forward "11010519491231002X". query should normalise only idCardNo and leave userId untouched. A null idCardNo should still reach ApiService as null, and an all-digit number should reach it unchanged.

@@ -16,6 +16,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Brings an ID card number into one form before it is sent, so that a save and a later lookup
+     * of the same card use the same value. All whitespace is removed and the check character is
+     * upper-cased, e.g. "11010519491231002x " becomes "11010519491231002X". A null value is
+     * returned unchanged.
+     *
+     * @param idCardNo the number as entered or recognised
+     * @return the normalized number, or null if idCardNo is null
+     */
+    private String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 保存筛查时界面（保存时时保存租客信息） Model
      *
      * @param userId
@@ -73,7 +91,9 @@
         // The call sends 22 positional arguments. The 14 renter fields come first, then two empty
         // strings, then supplyId and relationOfRenter, then four more empty strings. Adding a
         // field means keeping these slots in line with ApiService.savaScreenrenter.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).savaScreenrenter(userId, preId, renterId, renterType, renterName, idCardNo, marryStatus, renterMobile, idCardFaceUrl, idCardBackUrl, idCardHandUrl, authDocPujin, authDocICBC, ghInterviewOsskey
+        // idCardNo is normalized first so the saved number matches later lookups.
+        String normalizedIdCardNo = normalizeIdCardNo(idCardNo);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).savaScreenrenter(userId, preId, renterId, renterType, renterName, normalizedIdCardNo, marryStatus, renterMobile, idCardFaceUrl, idCardBackUrl, idCardHandUrl, authDocPujin, authDocICBC, ghInterviewOsskey
 
                 , "", "", supplyId, relationOfRenter, "", "", "", "");
     }
@@ -104,7 +124,9 @@
         // There is no renterType or marryStatus here, so the call sends 21 arguments. The 13 mate
         // fields come first, then two empty strings, then supplyId and relationOfRenter, then four
         // empty strings. The order must match ApiService.savaScreenrenterMate.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).savaScreenrenterMate(userId, preId, renterId, mateId, mateName, idCardNo, mateMobile, idCardFaceUrl, idCardBackUrl, idCardHandUrl, authDocPujin, authDocICBC, ghInterviewOsskey
+        // idCardNo is normalized first so the saved number matches later lookups.
+        String normalizedIdCardNo = normalizeIdCardNo(idCardNo);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).savaScreenrenterMate(userId, preId, renterId, mateId, mateName, normalizedIdCardNo, mateMobile, idCardFaceUrl, idCardBackUrl, idCardHandUrl, authDocPujin, authDocICBC, ghInterviewOsskey
 
                 , "", "", supplyId, relationOfRenter, "", "", "", "");
     }
@@ -117,8 +139,8 @@
      */
     @Override
     public Observable<BaseResponse<PrecheckBean>> checkUpPrecheck(String idNo) {
-        // Looks up by idNo alone, with no userId.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkUpPrecheck(idNo);
+        // Looks up by idNo alone, with no userId. idNo is normalized the same way as on save.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkUpPrecheck(normalizeIdCardNo(idNo));
     }
 
     /**
@@ -130,8 +152,9 @@
      */
     @Override
     public Observable<BaseResponse<QueryInfoBean>> query(String userId, String idCardNo) {
-        // Unlike checkUpPrecheck, this sends userId along with the card number.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).query(userId, idCardNo);
+        // Unlike checkUpPrecheck, this sends userId along with the card number. Only the card
+        // number is normalized; userId is passed on unchanged.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).query(userId, normalizeIdCardNo(idCardNo));
     }
 
     /**
